During live playback the program labels and the progress bar above the player go stale. They are refreshed only when a source is prepared or the player's timeline changes, and on a live channel that seldom happens. A viewer can watch for an hour and still see the old program with a frozen progress bar. The screen should keep itself current on a regular period while it is in the foreground. The period should be adjustable through an optional "RefreshInterval" intent extra, given in seconds, where zero turns the refresh off. Callers that pass nothing should get a sensible default.

The labels for the current and next program and the per-mille seek bar are all driven from messageHandler. Its handleMessage calls findCurrentProgram, writes the label texts when that returns something, starts a schedule load on a worker thread when it returns nothing, and always ends with updateProgress. By its own doc comment, only prepareSource and onTimelineChanged post to it, both with an empty message of code 0. The result is a snapshot taken when a path is prepared or when the player reports a timeline change.

For a live stream this is a real gap. Preparing happens only on a new path or a restart, and timeline changes are probably rare once the stream runs. Take a program from 20:00 to 21:00 with the source prepared at 20:15. updateProgress computes 900000 * 1000 / 3600000 = 250 and sets the bar to 250. At 20:45 the bar still shows 250, and at 21:05 the label still names the 20:00 program. Nothing in the class asks again unless playback is restarted. With a periodic refresh, a tick at or shortly after 20:45 sets the bar to 750. The first tick after 21:00 finds the next program and rewrites both labels. At worst the screen is one period behind.

I want the refresh to live on messageHandler itself instead of the Timer or the plain handler field. messageHandler is created on the main thread, so its messages may touch views. It already holds all the refresh logic. Handler gives me sendEmptyMessageDelayed and removeMessages by code. The Timer belongs to the reachability check: startTimer replaces it and stopTimer cancels it on every path switch, so sharing it would tangle two unrelated jobs. The handler field is rebuilt on every readIntentExtras call, and a pending post on an old instance would be hard to cancel. A distinct message code, MSG_PERIODIC_REFRESH = 1, sets the periodic ticks apart from the existing one-off code 0 without touching those senders.

The chain is self-rescheduling. startPeriodicRefresh sets refreshRunning, drops any pending tick and sends one tick right away. At the end of handleMessage, a periodic message calls scheduleNextRefresh, which drops pending ticks again and sends the next one delayed by refreshIntervalMs. It does that only if refreshRunning is still true, released is false and the interval is positive. Removing pending ticks before every send means repeated onResume calls, or a stray extra tick, can never leave two chains running in parallel. stopPeriodicRefresh clears the flag and removes pending ticks.

The lifecycle hooks follow from that. onResume starts the chain after its initPlayer call, and onPause stops it right after super.onPause. A paused or stopped screen then does no view work, and coming back refreshes at once instead of waiting a full period. onDestroy also stops it before the fetch thread is interrupted. onPause normally runs first, so this only guarantees that no tick outlives the activity. releaseAndFinish sets released, and scheduleNextRefresh checks that, so the chain also ends once the activity gives up.

The option comes from the intent, read in readIntentExtras through a small helper. I read an int extra named "RefreshInterval" in seconds, with a default of 30. Zero or negative turns the refresh off and gives an interval of 0. Positive values below 5 are raised to 5, so a tiny value cannot keep the main thread busy every few milliseconds. So an intent without the extra gives 30000 ms, 2 gives 5000 ms, 120 gives 120000 ms and 0 gives no periodic ticks. The fragment that starts this activity passes no such extra today, so it gets the 30 s default without changing anything. Because readIntentExtras also runs from onNewIntent, a new intent brings its own interval. The onResume that follows restarts the chain with it.

The field refreshIntervalMs starts at 0 and is set only in readIntentExtras after the intent check. If onCreate bails out for a missing intent, startPeriodicRefresh therefore sends nothing. That matters because the views would not have been looked up in that case.

One consequence needs care. When findCurrentProgram returns an empty string, handleMessage starts a schedule load whenever none is running and a channel is known. Today that costs little because the handler rarely runs. With ticks every 30 s, a schedule whose last item is the current program has no next program, so findCurrentProgram keeps returning "". The same happens when the load failed and left schedule null. Both would trigger a network load on every tick for as long as that lasts.

So periodic ticks get a throttle. Each load records lastScheduleLoadMs when it starts. A tick may start a new one only when isScheduleReloadDue says at least SCHEDULE_RELOAD_MIN_GAP_MS, ten minutes, has passed. One-off code-0 messages are not throttled. A newly prepared path or a timeline change still loads exactly as it does now, which keeps the existing behaviour intact.

lastScheduleLoadMs starts at 0, so a periodic load before any other load is always allowed. Every access to it happens inside handleMessage on the main thread, so it needs no volatile. scheduleLoading keeps its present meaning, and the throttle only adds a condition next to it.

On timing, the first tick in onResume usually comes before the fetch thread has set channel. With channel null, handleMessage skips the load, and updateProgress fails its date parse on the empty programTime and leaves the seek bar alone. That tick is harmless. Later ticks then find the schedule once prepareSource's own code-0 message has loaded it.

Several comments become incomplete and need mending: the class header sentence about when messageHandler refreshes, the messageHandler doc comment that names only prepareSource and onTimelineChanged, the readIntentExtras doc comment that lists what each call replaces, and the remark that the next message after a load finds the programs. A periodic tick is now one such next message.

A test should pin down several things. Without the extra, a code-1 message is pending about 30 s after resume. "RefreshInterval" of 2 gives a 5000 ms delay and 0 gives no pending tick. After onPause no code-1 message remains in the queue. Two resumes in a row still leave exactly one pending tick. With a schedule that has no next program, two ticks inside ten minutes start only one load, while a code-0 message still starts a load whenever none is running.

@@ -5,7 +5,8 @@
  * reachable, and prepareSource builds the media source on the UI thread. Player errors and
  * timeouts go through retryOnFailure, which restarts playback, switches to another path after
  * repeated failures, and finally gives up with a dialog. messageHandler refreshes the program
- * labels and progress whenever the timeline changes or a source is prepared.
+ * labels and progress whenever the timeline changes or a source is prepared, and also on a fixed
+ * period while the activity is resumed.
  */
 package org.zalvonor.sotv.Activity;
 
@@ -70,6 +71,36 @@
    */
   private final static DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+  /**
+   * Message code of the periodic refresh; prepareSource and onTimelineChanged send code 0.
+   */
+  private static final int MSG_PERIODIC_REFRESH = 1;
+  /**
+   * Refresh period in seconds used when the intent has no "RefreshInterval" extra.
+   */
+  private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+  /**
+   * Positive values of the extra below this many seconds are raised to it.
+   */
+  private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+  /**
+   * Least time between two schedule loads started by periodic ticks.
+   */
+  private static final long SCHEDULE_RELOAD_MIN_GAP_MS = 10 * 60 * 1000L;
+
+  /**
+   * Period of the label refresh in ms, set by readIntentExtras; 0 turns the periodic refresh off.
+   */
+  private long refreshIntervalMs = 0;
+  /**
+   * True between onResume and onPause; a tick handled while it is false is not rescheduled.
+   */
+  private boolean refreshRunning = false;
+  /**
+   * Wall-clock time at which the last schedule load started, 0 before the first one.
+   */
+  private long lastScheduleLoadMs = 0;
+
   ProgramList schedule;
   /**
    * Lets dialogs and isActivityGone reach this activity from posted runnables without holding it
@@ -151,10 +182,14 @@
 
   /**
    * Created on the thread that constructs the activity, so handleMessage runs there and may touch
-   * views; prepareSource and onTimelineChanged post an empty message to refresh the labels.
+   * views; prepareSource and onTimelineChanged post an empty message to refresh the labels, and
+   * startPeriodicRefresh keeps a chain of MSG_PERIODIC_REFRESH messages going while resumed.
    */
   Handler messageHandler = new Handler() {
     public void handleMessage(Message msg) {
+      // Periodic ticks reschedule themselves at the end; every other message is a one-off refresh.
+      boolean periodic = msg.what == MSG_PERIODIC_REFRESH;
+
       // A non-empty result means a current and a next program were found in the schedule;
       // otherwise a schedule load is started and the labels are left as they are.
       if (!findCurrentProgram().isEmpty()) {
@@ -167,20 +202,28 @@
           nextProgramNameView.setText("");
         }
       } else {
-        if (!scheduleLoading && channel != null) {
+        // A periodic tick starts a load only when the last one began at least
+        // SCHEDULE_RELOAD_MIN_GAP_MS ago, so a schedule without a next program is not fetched on
+        // every tick; one-off refreshes load whenever no load is running.
+        if (!scheduleLoading && channel != null && (!periodic || isScheduleReloadDue())) {
           scheduleLoading = true;
+          lastScheduleLoadMs = System.currentTimeMillis();
           // When the decoded channel URL starts with "http", the schedule URL is the empty string;
           // otherwise it is the decoded channel key followed by the decoded channel URL.
           final String scheduleUrl = AppUtils.decode(channel.getUrl()).startsWith("http") ? "" : AppUtils.decode(MainActivity.channelKey) + AppUtils.decode(channel.getUrl());
 
-          // The schedule is loaded off the main thread; the next message after it arrives will
-          // find the programs.
+          // The schedule is loaded off the main thread; the next message after it arrives, at the
+          // latest the next periodic tick, will find the programs.
           new Thread(() -> parseSchedule(scheduleUrl)).start();
         }
       }
 
       // Runs on every message, including while the schedule is still loading.
       updateProgress();
+
+      if (periodic) {
+        scheduleNextRefresh();
+      }
     }
 
     // Runs on the loader thread and replaces schedule wholesale.
@@ -235,8 +278,9 @@
   }
 
   /**
-   * Also called from onNewIntent. Each call replaces the data source factory and handler and
-   * resets the resume state, so a new channel starts from the default position.
+   * Also called from onNewIntent. Each call replaces the data source factory and handler, resets
+   * the resume state, so a new channel starts from the default position, and reads the refresh
+   * interval from the "RefreshInterval" extra.
    */
   private boolean readIntentExtras() {
     if (getIntent() == null) {
@@ -252,6 +296,7 @@
     dataSourceFactory = buildDataSourceFactory(true);
 
     handler = new Handler();
+    refreshIntervalMs = readRefreshInterval(getIntent());
     return true;
   }
 
@@ -325,6 +370,9 @@
     if (Util.SDK_INT <= 23 || player == null) {
       initPlayer();
     }
+
+    // Refreshes the labels at once and then on every period until onPause.
+    startPeriodicRefresh();
   }
 
   @Override
@@ -335,6 +383,9 @@
 
     super.onPause();
 
+    // No label refresh while the activity is not in the foreground.
+    stopPeriodicRefresh();
+
     if (Util.SDK_INT <= 23) {
       releasePlayer();
     }
@@ -355,6 +406,8 @@
 
     releasePlayer();
     stopTimer();
+    // Drops any pending refresh tick so none outlives the activity.
+    stopPeriodicRefresh();
     // Interrupting the fetch thread ends its polling at the next sleep through the
     // InterruptedException branch.
     if (fetchThread != null) fetchThread.interrupt();
@@ -770,6 +823,49 @@
     fetchChannelInBackground(false);
   }
 
+  /**
+   * Reads the "RefreshInterval" extra in seconds. A missing extra means
+   * DEFAULT_REFRESH_INTERVAL_SECONDS, zero or negative turns the refresh off, and positive values
+   * below MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+   */
+  private long readRefreshInterval(Intent intent) {
+    int seconds = intent.getIntExtra("RefreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS);
+    if (seconds <= 0)
+      return 0;
+
+    return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+  }
+
+  /**
+   * Refreshes the labels at once and then every refreshIntervalMs until stopPeriodicRefresh. Any
+   * pending tick is dropped first, so repeated resumes never run two chains.
+   */
+  private void startPeriodicRefresh() {
+    refreshRunning = true;
+    messageHandler.removeMessages(MSG_PERIODIC_REFRESH);
+    if (refreshIntervalMs > 0)
+      messageHandler.sendEmptyMessage(MSG_PERIODIC_REFRESH);
+  }
+
+  private void stopPeriodicRefresh() {
+    refreshRunning = false;
+    messageHandler.removeMessages(MSG_PERIODIC_REFRESH);
+  }
+
+  /**
+   * Called at the end of each periodic tick; the chain ends once the activity is paused or
+   * released, or the refresh is turned off.
+   */
+  private void scheduleNextRefresh() {
+    messageHandler.removeMessages(MSG_PERIODIC_REFRESH);
+    if (refreshRunning && !released && refreshIntervalMs > 0)
+      messageHandler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, refreshIntervalMs);
+  }
+
+  private boolean isScheduleReloadDue() {
+    return System.currentTimeMillis() - lastScheduleLoadMs >= SCHEDULE_RELOAD_MIN_GAP_MS;
+  }
+
   private void switchSourceOrResolution(int mode) {
     // Cleared before the timer starts, so a stale true from an earlier path cannot start playback.
     reachable = false;
